Tapping a notification opens the act details from the application context with a new-task flag, so the details screen is started outside the notification screen's task and the back button does not reliably lead back to the list. The adapter also hard-codes what a tap does: a screen that wants to react differently has no way to do so. Taps should open the act details from the tapped row's own screen, keeping normal back navigation. The hosting screen should be able to choose its own tap behaviour, and the existing one-argument construction should keep opening the details.

Right now every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener and installs it on the row view. When tapped, it reads the Notification back from the tag of txtMessage and resolves the Act through DbConnection by getAct_id(). It then builds an Intent for Activity_Act_Details with MyApplication.getContext(). Because that context is not an Activity, the code has to add Intent.FLAG_ACTIVITY_NEW_TASK, and the comment beside it says exactly that.

That flag is the real weakness. Starting from the application context means the details screen is launched as if from outside the app's current task. Depending on the task affinity it can land in a separate task or on top of whatever task the app has. The user tapped a row inside a visible Activity, so the natural place to start the details screen from is that Activity. The row view already knows it: view.getContext() on an inflated row is the context of the parent it was inflated into, which for a list shown in a screen is that screen.

The second gap is that tap behaviour is fixed inside the adapter. The one known caller builds the adapter in NotificationActivity with only the list from DbConnection.getNotifications(). That caller cannot, for example, finish itself after opening details, mark a notification as read, or show something else. The adapter's job is to present notifications and report which one was chosen, so letting the host supply the reaction fits it.

There is also some awkwardness around the listener itself. The ViewHolder constructor installs a logging listener that the comment admits is replaced on the first bind. Binding allocates a new listener on every call, and the click path goes through a view tag, which is an untyped Object that has to be cast back. A listener installed once per holder, reading the notification the holder is currently bound to, removes all three.

So the plan is this. I introduce a small callback interface in the adapter that receives the context of the tapped row and the tapped Notification. The adapter gets a second constructor taking the list and such a listener. The existing one-argument constructor delegates to it with a default listener that opens the act details, so NotificationActivity keeps compiling and keeps getting a list whose rows open details.

The details-opening logic moves into a public static method that takes a Context and a Notification. It still resolves the Act through DbConnection at tap time, because the notification only holds the id. It builds the Intent with the given context and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. It falls back to MyApplication.getContext() when handed null. A host that wants the default plus something extra can call this method from its own listener instead of copying the code.

The ViewHolder gets a second constructor that accepts the listener. It keeps its current one-argument constructor, delegating with no listener, in case anything else constructs holders directly. It also gets a field for the bound notification, a package-level bind method that sets it, and a public getter. Its single click listener, installed in the constructor, still logs the adapter position as before. It then forwards v.getContext() and the bound notification to the listener when both the notification and the listener are present. onCreateViewHolder passes the adapter's listener into the holder. onBindViewHolder calls bind instead of creating a listener.

I thought about the simplest alternative, which is keeping the per-bind listener and only swapping MyApplication.getContext() for view.getContext(). That fixes the back-stack problem, but it leaves the tap action baked in and keeps the allocation per bind. It also keeps the tag round-trip. I also considered putting the listener on the adapter and letting the holder reach it through a non-static inner class. The holder is a public static nested class, though, and turning it into an inner class would change how anything outside would construct it. Passing the listener in through a constructor keeps it static.

I keep the setTag calls on both text views. Nothing in this file reads them anymore, but other code might, and dropping them buys nothing. The comment above them currently says the click handler reads the notification only from txtMessage. That becomes false, so it has to say the tags are still set but the row's listener uses the notification held by the view holder.

For edge cases, a holder created but never bound has a null boundNotification, so a tap there only logs, which matches today's behaviour before the first bind. A null listener passed to the new constructor gives rows that log and do nothing. I document that instead of substituting the default, because a host may deliberately want inert rows. getAdapterPosition() can be NO_POSITION during layout changes. Since the notification comes from the holder rather than a position lookup, a tap during such a moment still delivers the row that is on screen. The logged position can be -1, as it can today.

The context from the row might be a ContextWrapper rather than the Activity itself if some parent view is themed. In that case the instanceof check fails and the flag is added, which is today's behaviour and still works. DbConnection.getInstance keeps receiving MyApplication.getContext(), exactly as now, because the database singleton should probably not hold an Activity. getAct may return null for an act that no longer exists. The extra is then null, just as it is today, and I am not changing how the details screen copes with that.

Take an example. The list holds one notification whose act id refers to an act, and NotificationActivity hosts it. Today a tap builds the intent from the application context with flags set to FLAG_ACTIVITY_NEW_TASK, and startActivity runs on the application context. With the change, the tap reaches the default listener with the row's context, which is NotificationActivity. The intent carries no flags, and NotificationActivity.startActivity pushes the details on the same task, so back returns to the list. In a second example, a host passes its own listener that records the notification and does nothing else. Today that is impossible. With the change, the tap calls that listener with the row's context and the same Notification instance that was bound, and no details screen opens.

Needed imports are android.app.Activity for the instanceof check and android.content.Context for the interface and static method signatures. Intent, DbConnection, MyApplication, Act and Activity_Act_Details are already imported and used in the same way.

A test should pin down several things. The one-argument constructor still opens Activity_Act_Details with the "actObject" extra for the tapped notification's act. When the row's context is an Activity the intent has no FLAG_ACTIVITY_NEW_TASK, and when it is the application context it has it. A custom listener receives the bound Notification and not one from a stale position after a rebind to a different item. A null listener results in no activity start. An unbound holder's tap triggers nothing.

@@ -1,5 +1,7 @@
 package com.zalsator.user.mobilecourtacts.dynamic.view.helper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -33,6 +35,26 @@
     private ArrayList<Notification> notifications;
 
     /**
+     * Receives taps on notification rows. The context is the one of the tapped row, which is the
+     * hosting Activity when the list is shown in one.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Context context, Notification notification);
+    }
+
+    /**
+     * Default tap behaviour: open the details of the act the notification refers to.
+     */
+    public static final OnNotificationClickListener OPEN_ACT_DETAILS = new OnNotificationClickListener() {
+        @Override
+        public void onNotificationClick(Context context, Notification notification) {
+            openActDetails(context, notification);
+        }
+    };
+
+    private final OnNotificationClickListener clickListener;
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -41,17 +63,29 @@
         private final TextView txtMessage;
         private final TextView txtSource;
         private final Typeface font = MyFont.getInstance().getTypeface();
+        private final OnNotificationClickListener clickListener;
+        /**
+         * The notification shown by this row, set on every bind; null until the first bind.
+         */
+        private Notification boundNotification;
 
         public ViewHolder(View notificationRowView) {
+            this(notificationRowView, null);
+        }
+
+        public ViewHolder(View notificationRowView, OnNotificationClickListener clickListener) {
             super(notificationRowView);
             this.view = notificationRowView;
-            // onBindViewHolder replaces this with the navigation listener on the same view, so
-            // this logging listener only acts before the first bind.
+            this.clickListener = clickListener;
+            // Set once here: the row reads whatever notification it is currently bound to, so
+            // binding does not need to create a new listener each time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-
+                    if (boundNotification != null && ViewHolder.this.clickListener != null) {
+                        ViewHolder.this.clickListener.onNotificationClick(v.getContext(), boundNotification);
+                    }
                 }
             });
 
@@ -73,6 +107,14 @@
 
         public Typeface getFont(){
             return font;
+        }
+
+        public Notification getNotification() {
+            return boundNotification;
+        }
+
+        void bind(Notification notification) {
+            this.boundNotification = notification;
         }
 
     }
@@ -81,10 +123,22 @@
      * Initialize the dataset of the Adapter.
      *
      * @param notifications list of notifications containing the data to populate views to be used
+     * by RecyclerView. Tapping a row opens the details of the act it refers to.
+     */
+    public NotificationAdapter(ArrayList<Notification> notifications) {
+        this(notifications, OPEN_ACT_DETAILS);
+    }
+
+    /**
+     * Initialize the dataset of the Adapter and decide what a tap on a row does.
+     *
+     * @param notifications list of notifications containing the data to populate views to be used
      * by RecyclerView.
-     */
-    public NotificationAdapter(ArrayList<Notification> notifications) {
+     * @param clickListener receives the tapped notification; null leaves rows without an action.
+     */
+    public NotificationAdapter(ArrayList<Notification> notifications, OnNotificationClickListener clickListener) {
         this.notifications = notifications;
+        this.clickListener = clickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,7 +148,7 @@
         View notificationRowView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout._row_notification, viewGroup, false);
 
-        return new ViewHolder(notificationRowView);
+        return new ViewHolder(notificationRowView, clickListener);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -109,8 +163,8 @@
         viewHolder.getTxtMessage().setText(Html.fromHtml(oneNotification.getMessage()));
         viewHolder.getTxtMessage().setTypeface(viewHolder.getFont());
 
-        // Both text views carry the notification, but the click handler reads it only from
-        // txtMessage.
+        // Both text views still carry the notification as their tag; the row's click listener
+        // uses the one held by the view holder.
         viewHolder.getTxtMessage().setTag(oneNotification);
         // Shows "act : category". For act "A" and category "B" the text is "A : B". Both names go
         // through the HTML parser together.
@@ -119,22 +173,7 @@
 
         viewHolder.getTxtSource().setTag(oneNotification);
 
-        viewHolder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Notification oneNotification = ((Notification) viewHolder.getTxtMessage().getTag());
-                // Resolves the act from the database by id at click time; the notification itself
-                // holds only the id.
-                Act oneAct = DbConnection.getInstance(MyApplication.getContext()).getAct(oneNotification.getAct_id());
-
-                Intent goActDetails = new Intent(MyApplication.getContext(), Activity_Act_Details.class);
-                // Required since the application context is not an Activity.
-                goActDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                goActDetails.putExtra("actObject", oneAct);
-                MyApplication.getContext().startActivity(goActDetails);
-            }
-        });
+        viewHolder.bind(oneNotification);
 
     }
 
@@ -144,5 +183,24 @@
         return notifications.size();
     }
 
+    /**
+     * Resolves the act of the notification from the database by id at tap time (the notification
+     * itself holds only the id) and opens its details from the given context.
+     */
+    public static void openActDetails(Context context, Notification notification) {
+        Context launchContext = context != null ? context : MyApplication.getContext();
+        Act oneAct = DbConnection.getInstance(MyApplication.getContext()).getAct(notification.getAct_id());
+
+        Intent goActDetails = new Intent(launchContext, Activity_Act_Details.class);
+        if (!(launchContext instanceof Activity)) {
+            // Required only when starting from a context that is not an Activity, such as the
+            // application context.
+            goActDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        goActDetails.putExtra("actObject", oneAct);
+        launchContext.startActivity(goActDetails);
+    }
+
 
 }
